The code that turns the 同城 ("same city") filter into a real place before it is sent is written out twice in the filtered member request, once for each gender. Any change to how a location or address is chosen, or to what is logged, has to be made in both copies and can easily drift. It should live in one place, and every request should stay exactly as it is today.

In doGetFilterMember the 男 branch and the 女 branch end with the same city handling. If filter_city is not 不限, each branch checks whether it is 同城. If so, it logs filter_city, the location and the address. It then overwrites filter_city with the address when getLocation() equals "", and with the location otherwise. Finally it adds an "address" parameter holding filter_city. The two copies match character for character. Only their surroundings differ: date intention comes just before the 男 copy, and video comes just before the 女 copy. This duplication is the weakness. The write-back into filter_city is deliberate, since it is what makes later pages send the resolved place instead of 同城. A maintainer who changes one copy and forgets the other would make the two genders behave differently.

I move the resolution into one private method in the fragment, placed right after doGetFilterMember. It does the 同城 check, the three log lines and the location-or-address choice exactly as now, writes the result into filter_city, and returns filter_city. Each branch keeps its own outer check for 不限. It then adds the "address" parameter from that method's return value. I keep the 不限 check at the call sites. The other filters in the same method are tested that way too, and folding that check into the helper would give it two jobs and make the call sites harder to read. I could go further and merge the whole shared set of checks in both branches (age, height, weight, photo, video, city), but in each branch those checks are interleaved with gender-specific ones. Merging them would change the order of the request parameters, and this change should not touch the request.

Nothing a caller or the server sees changes. The method is called in the argument of the same params.add, so resolution still happens, and the logs are still written, before the parameter is added and at the same point in the parameter list. The write-back stays a side effect on the field, so onRefresh and onLoadMore, which re-run doGetFilterMember with the stored filters, behave as before. The null case is also unchanged: if getAddress() returns null, filter_city becomes null and a later equals call fails just as it does now. The comment that explained 同城 above the 男 copy moves onto the new method, and a short pointer replaces it at the call site.

Take filter_city = 同城, an empty location and an address of 杭州. Today the 男 branch logs the three lines, sets filter_city to 杭州 and sends address=杭州. The next load-more finds filter_city already set to 杭州, skips the 同城 branch and sends address=杭州 again. With one shared method both calls produce the same values for both genders. A filter_city of 北京 skips the 同城 branch in both versions and is sent unchanged.

A test should pin down three things for each gender. 同城 with an empty location sends the address. 同城 with a non-empty location sends the location. After the first request filter_city holds the resolved value, so a second request sends the same "address" with no further 同城 logging.

@@ -442,24 +442,10 @@
 				params.add(new BasicNameValuePair("dateType", ""
 						+ filter_date_intention));
 			}
-			// 同城 is replaced by the current location, or by the address when the location is
-			// empty. Because the result is written back into filter_city, later refreshes and
-			// load-mores send that resolved place rather than 同城.
+			// 同城 is resolved to a concrete place, which is also kept in filter_city for later
+			// pages.
 			if (!filter_city.equals("不限")) {
-				if (filter_city.equals("同城")) {
-					Log.i(TAG, "filter_city is:" + filter_city);
-					Log.i(TAG, "location is:" + SimpleLoveApplication.getAppInstance().getLocation());
-					Log.i(TAG, "address is:" + SimpleLoveApplication.getAppInstance().getAddress());
-					if (SimpleLoveApplication.getAppInstance().getLocation()
-							.equals("")) {
-						filter_city = SimpleLoveApplication.getAppInstance()
-								.getAddress();
-					} else {
-						filter_city = SimpleLoveApplication.getAppInstance()
-								.getLocation();
-					}
-				}
-				params.add(new BasicNameValuePair("address", filter_city));
+				params.add(new BasicNameValuePair("address", resolveFilterCity()));
 			}
 		} else if (SimpleLoveApplication.getAppInstance().getGender()
 				.equals("女")) {
@@ -525,20 +511,7 @@
 				params.add(new BasicNameValuePair("video", "1"));
 			}
 			if (!filter_city.equals("不限")) {
-				if (filter_city.equals("同城")) {
-					Log.i(TAG, "filter_city is:" + filter_city);
-					Log.i(TAG, "location is:" + SimpleLoveApplication.getAppInstance().getLocation());
-					Log.i(TAG, "address is:" + SimpleLoveApplication.getAppInstance().getAddress());
-					if (SimpleLoveApplication.getAppInstance().getLocation()
-							.equals("")) {
-						filter_city = SimpleLoveApplication.getAppInstance()
-								.getAddress();
-					} else {
-						filter_city = SimpleLoveApplication.getAppInstance()
-								.getLocation();
-					}
-				}
-				params.add(new BasicNameValuePair("address", filter_city));
+				params.add(new BasicNameValuePair("address", resolveFilterCity()));
 			}
 		}
 		// The page index is added after the filters, so the same criteria are sent for every page.
@@ -546,6 +519,28 @@
 		HttpConnectionUtils util = new HttpConnectionUtils(getActivity(),
 				handler);
 		util.post("https://api.dating-app.example:9099/members", params);
+	}
+
+	/**
+	 * Replaces 同城 with the current location, or with the address when the location is empty.
+	 * Because the result is written back into filter_city, later refreshes and load-mores send
+	 * that resolved place rather than 同城. Any other value is returned unchanged.
+	 */
+	private String resolveFilterCity() {
+		if (filter_city.equals("同城")) {
+			Log.i(TAG, "filter_city is:" + filter_city);
+			Log.i(TAG, "location is:" + SimpleLoveApplication.getAppInstance().getLocation());
+			Log.i(TAG, "address is:" + SimpleLoveApplication.getAppInstance().getAddress());
+			if (SimpleLoveApplication.getAppInstance().getLocation()
+					.equals("")) {
+				filter_city = SimpleLoveApplication.getAppInstance()
+						.getAddress();
+			} else {
+				filter_city = SimpleLoveApplication.getAppInstance()
+						.getLocation();
+			}
+		}
+		return filter_city;
 	}
 
 	// Strips a leading byte order mark from the response
